An image's title stays fixed at whatever it was first resolved to. If the user switches the app language while an Image is still in memory, getLocalizedTitle keeps returning the title in the old language. Likewise, a title first resolved without a title map stays on the fallback text even when a later call supplies a map with a proper string resource. The title should follow the language of the context passed in and the resource the caller names. Callers that pass no map must keep getting the mapped title, also after a language switch, and titles assigned directly must stay untouched.

getLocalizedTitle resolves only while localizedTitle is empty. Once any non-empty text is in there, both parameters are ignored: neither the context nor titleMap has any influence on the result. The present doc comment even says so for the map, stating that a later call with a different titleMap still returns the first cached title. It does not mention the language, which suffers from the same rule and is the more visible problem to a user.

The cause is that the cache stores only the text and nothing about where it came from. A string such as "Sky" does not reveal which language it was read in, or whether it came from context.getString or from the getLocalizedString fallback. Without that information getLocalizedTitle has no basis for deciding that the cached text no longer fits. So I want to record two facts next to the title: the locale it was resolved in, and the string resource id it was read from, with 0 meaning the fallback.

Take an image with titleKey "sky", and a map that links "sky" to resource 17, whose text is "Sky" in English and "Himmel" in German. Under the present lines, resolveLocalizedTitle with an English context stores "Sky", and getLocalizedTitle with a German context then returns "Sky" for as long as the object lives. Under the new lines the recorded locale is English, the context reports German, the two differ, and the title is resolved again to "Himmel".

The second example concerns the map. Suppose the first call to getLocalizedTitle passes no map, so the title comes from getLocalizedString, and a later call passes the map with resource 17. Today the second call returns the fallback text, because localizedTitle is not empty. With the new lines the recorded resource is 0, the requested one is 17, and the title is read again with getString.

The simplest alternative is to drop the cache and resolve on every call, but that breaks an existing way of using the class. The repository calls resolveLocalizedTitle with its own categoryTitleMap through localizeImage, and probably some UI code afterwards calls getLocalizedTitle with only a context. With no cache, such a call would lose the mapped resource and drop to the fallback. That is also why I remember the resource id and do not merely compare locales: when the language changes and the caller passes no map, the title must be read again from the same resource as before.

For the same reason an absent entry and an entry of 0 must not count as a request for something different. Today both lead to getLocalizedString when a title is resolved, so I treat them alike: findTitleRes returns 0 for either. In getLocalizedTitle a 0 means that the caller has no preference and the remembered resource stands. Only a nonzero id that differs from the recorded one makes the title outdated.

resolveLocalizedTitle is different, because it is an explicit instruction to resolve now with the given arguments. It should keep its present results exactly: an empty titleKey gives "", a nonzero entry gives getString, and everything else gives getLocalizedString. An explicit call without a map therefore still yields the fallback, and it also replaces the remembered resource with 0. Both public functions can share one private function that takes a resource id, which also removes the repeated lookup of titleMap[titleKey] and the non-null assertion.

localizedTitle is a public var, so other code may assign it directly, and today such a title is returned unchanged. I want to preserve that. A setter that clears the recorded locale and resource does it: an unknown locale means there is nothing to compare, so the title is never considered outdated. Assigning an empty string still brings back the resolving path, as it does now. The one trap is ordering, because applyTitle itself assigns through that setter and so has to record the locale and resource after the assignment, not before it.

The two new properties are private and sit outside the constructor, so the DAO code that builds an Image from eight positional arguments is unaffected, and copy and the component functions do not change either. I mark both as transient, since they describe a cache for the running process and should not end up in anything that persists or serializes the object by its fields. They also stay out of equals. An image resolved in German is the same image as the one resolved in English, and the comment at equals should say that this is deliberate.

For the language I read configuration.locale from the context's resources. The newer locales list needs a higher API level, and I have not checked which minimum this app supports, so the deprecated field with a suppression is the safer choice. It holds the primary locale, which leaves one limit: if only a secondary language in the user's list changes, the title is not refreshed. A change of region alone does trigger a new resolution, which costs one extra lookup and does no harm.

Two callers with different languages or different maps can now alternate on the same object and cause a resolution on each call. Each of them gets the right text, which I prefer to a fast wrong one. The class has no synchronization today and I am not adding any. If the repository resolves on a background thread while the UI reads, whether the brief gap between the assignment and the recording matters still has to be checked.

Tests should pin down the language switch with and without a map, expecting the mapped resource in the new language in both cases. They should also cover a fallback title followed by a map with a nonzero entry, and a mapped title followed by a map whose entry is 0, which must keep the mapped text. A directly assigned title has to survive a change of locale. Finally, resolveLocalizedTitle without a map must still produce the fallback even after a mapped title, and an empty titleKey must still give "".

@@ -1,6 +1,8 @@
 /*
- * Holds one image template and resolves its display title lazily, caching the result in
- * localizedTitle. Points come from a PointsRule keyed by this image's provider and model.
+ * Holds one image template and resolves its display title lazily. The result is kept in
+ * localizedTitle along with the language and string resource it came from, and is resolved again
+ * when a caller needs another one. Points come from a PointsRule keyed by this image's provider
+ * and model.
  * Equality, hashing and the DiffUtil callback all count the mutable isNew flag along with the
  * constructor properties, so flipping that flag makes a list item count as changed.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import androidx.recyclerview.widget.DiffUtil
 import app.ui.util.getLocalizedString
+import java.util.Locale
 
 data class Image(
     val id: Long = 0,
@@ -24,17 +27,37 @@
     /**
      * Empty means not resolved yet. An empty titleKey also resolves to "", so such an image is
      * resolved again on every call.
+     *
+     * A title assigned directly has no known language or resource, so getLocalizedTitle returns it
+     * unchanged.
      */
     var localizedTitle: String = ""
+        set(value) {
+            field = value
+            titleLocale = null
+            titleRes = 0
+        }
+
+    /** Language localizedTitle was resolved in, or null if it was not resolved here. */
+    @Transient
+    private var titleLocale: Locale? = null
+
+    /** String resource localizedTitle was read from, or 0 if it came from getLocalizedString. */
+    @Transient
+    private var titleRes: Int = 0
 
     var isNew: Boolean = false
 
     /**
-     * Resolves only while the cache is empty, so a later call with a different titleMap still
-     * returns the first cached title.
+     * Resolves while the cache is empty, and again when context has another language or titleMap
+     * names another resource for titleKey. Without a nonzero entry in titleMap the resource found
+     * earlier is used, so callers that pass no map still get the mapped title.
      */
     fun getLocalizedTitle(context: Context, titleMap: Map<String, Int> = mapOf()): String {
-        if (localizedTitle.isEmpty()) resolveLocalizedTitle(context, titleMap)
+        val requestedRes = findTitleRes(titleMap)
+        if (localizedTitle.isEmpty() || isTitleOutdated(context, requestedRes)) {
+            applyTitle(context, if (requestedRes != 0) requestedRes else titleRes)
+        }
         return localizedTitle
     }
 
@@ -47,21 +70,38 @@
         return pointsRule.resolve(provider, model)
     }
 
+    /**
+     * Always resolves with exactly the given arguments. A resource found by an earlier call is
+     * forgotten, so without a titleMap the title comes from getLocalizedString.
+     */
     fun resolveLocalizedTitle(context: Context, titleMap: Map<String, Int> = mapOf()) {
+        applyTitle(context, findTitleRes(titleMap))
+    }
+
+    // An entry of 0 counts the same as a missing entry. For example, {"sky" to 0} with titleKey
+    // "sky" behaves like an empty map.
+    private fun findTitleRes(titleMap: Map<String, Int>): Int = titleMap[titleKey] ?: 0
+
+    private fun isTitleOutdated(context: Context, requestedRes: Int): Boolean {
+        // A directly assigned title has no language to compare with and is never outdated.
+        val resolvedLocale = titleLocale ?: return false
+        if (resolvedLocale != localeOf(context)) return true
+        return requestedRes != 0 && requestedRes != titleRes
+    }
+
+    private fun applyTitle(context: Context, resId: Int) {
         localizedTitle = when {
             titleKey.isEmpty() -> ""
-            // A titleMap entry with a nonzero resource id is read with getString. An entry of 0
-            // falls back to getLocalizedString, the same as a missing entry. For example, {"sky"
-            // to 0} with titleKey "sky" behaves like an empty map.
-            titleKey.isNotEmpty() && titleMap[titleKey] != null -> if (titleMap[titleKey] != 0) context.getString(
-                titleMap[titleKey]!!
-            ) else context.getLocalizedString(titleKey, titleDefault)
-
+            resId != 0 -> context.getString(resId)
             else -> context.getLocalizedString(titleKey, titleDefault)
         }
+        // The setter of localizedTitle clears both, so they are recorded after the assignment.
+        titleLocale = localeOf(context)
+        titleRes = resId
     }
 
-    // Equality also covers isNew, which is not a constructor property.
+    // Equality also covers isNew, which is not a constructor property. The resolved title is left
+    // out on purpose: the same image in another language is still the same image.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Image) return false
@@ -94,6 +134,10 @@
     }
 
     companion object {
+        // The deprecated field holds the primary locale and is available on every API level.
+        @Suppress("DEPRECATION")
+        private fun localeOf(context: Context): Locale? = context.resources.configuration.locale
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Image>() {
             // Identity is by id alone, so an edited image keeps its list position and gets rebound
             // instead of being removed and re-added.
